When a screen is too long for the character budget, everything after the first line that does not fit disappears into a single fold line. One long list, or a busy window in front, therefore hides every later list and middle section, and the bottom zone too once it is expensive. The model cannot even tell that those parts exist.

Fold each part of the screen separately, so that later parts stay represented, short ones survive whole, and each shortened part states how many elements it hides. The text must still aim for the budget, the hidden total must stay correct, and screens that fit must not change.

The trouble sits in the way format spends the budget. It collects all lines of all windows into one flat list, estimates them, and walks them in order with a single running allowance called prefix. The first ordinary line that does not fit sets folded, and from then on no ordinary line is kept, even a short one. Whatever comes first on the screen wins and whatever comes later is lost.

That is a reasonable rule inside one list, because an unbroken run of rows from the top is easy to read and scroll from. It is a poor rule across a whole screen. A long feed in the middle takes the entire allowance, and a second list below it loses its head line along with its rows. The single More line then reports one number at the position of the first cut, which says nothing about where the hidden elements belong.

The bottom zone has partial protection today. Its lines are marked reserved, and they are kept whole when fixed plus their cost plus 60 is below two thirds of charBudget. Above that limit they join the ordinary lines, and since they come last they are usually the first to vanish. So the protection goes from everything to nothing at one threshold.

Take a budget of 3000 and a fixed overhead of 100, with a middle list estimated at 6000, a second list at 400 and a bottom zone at 500. The bottom is kept, since 660 is under 2000, and prefix starts at 2360. The first list uses that up, and the second list is dropped entirely although it needs only 400 characters. What I want is the second list whole and the first one a little shorter.

The flat list no longer knows where one part ends and the next starts, so I keep that structure. zones already builds the natural parts: the top zone, each run of middle items, each middle list and the bottom zone. An earlier window with its title is one more. I introduce a Section that holds the lines of one such part, and let zones and the window loop produce sections. Reserved then belongs to the section, since it was only ever set for the bottom zone as a whole, and Line, its subclasses and emit lose that parameter.

For dividing the space I consider a fixed cap per list, and reject it: a screen with one list would waste room, and a screen with many would still overflow. Equal shares alone are wasteful too, because a short section does not use its share. So I hand out space from the cheapest section upwards. Each one gets the smaller of its cost and an equal part of what is left, and what a short section does not use passes to the longer ones.

On the example above, the space is 3000 minus 100, minus a spare of 10, minus the 500 for the bottom, which is 2390. The second list takes its 400 and stays whole. The first list gets 1990, of which 30 pays for its own More line, so 1960 goes to its opening lines. The bottom zone is kept as before.

The second case is an expensive bottom zone. With the same budget and overhead, a list at 4000 and a bottom at 1900, the reserve test gives 2060 against 2000 and fails. Today the list gets 2860 and the bottom then has nothing. With shares, the space is 2890 and both sections get 1445, so each shows 1415 characters' worth of lines and its own count of what is missing.

The margin needs care. Today 40 is subtracted, which covers the one More line estimated at 30 plus 10 of slack. With several fold lines, each has to be paid for by the section that needs it, so I subtract only the 10 up front and charge 30 inside every shortened section. For a screen with one ordinary section and a kept bottom this comes to the same allowance as now: 2390 less 30 is 2360 in the first example's terms. That case therefore folds at the same line as before.

Many long sections are the awkward edge. Ten lists of 1000 each in a space of 1000 would get 100 apiece, which is little more than a head, a row and a fold line. I set a floor of 120 for any section that has to be shortened, and while the floor is not met I give up the last section and try again. The sections given up share one fold line, whose 30 is taken out first. With ten lists that leaves 970, and eight open lists get at least 121 each, so the last two are folded together. With a single open section the floor no longer applies, so the loop always ends.

A fold line never reports zero. A section is shortened only when its cost is above its share, so at least one line must go, and every section ends with an item row or a list head because a header is only written together with items. That lets More take its count when it is built instead of having it written in afterwards. hiddenElements is then the sum over the More lines, which keeps the reported total equal to what the text shows. On a screen that fits there are no More lines, and the sum is 0.

zones gets simpler on the way. The open flag there decides whether the middle header is due, but it starts true and is set back to true after every list, and a run is only flushed before a list or at the end. So every flushed run already gets its header, and building one section per run gives the same lines in the same order. Numbering still follows the lines that are kept, so elements from later sections now receive numbers where they had none, and their keys are in the returned set.

Two consequences are visible to whoever reads the text. There can be several fold lines instead of one, and when the last open section is shortened and later ones are given up, two of them stand next to each other at their own indents. I leave them apart because they describe different parts. Anything that looks for a single fold line would have to be checked, though the wording itself is unchanged. A very small budget can still be overrun slightly by the fold lines, as it can today by one. Room that a section leaves because its next line is long is not passed on, which I accept to keep the rule simple.

Tests should pin down a long list followed by a short one, with the short list complete and one fold line inside the long one. They should cover a bottom zone just over the reserve limit, which must now show its first lines, and many long lists, where the tail shares one fold line. Each should check that the fold counts add up to hiddenElements, and that kept and hidden elements together equal the unfolded total. A screen within budget should give the same text as before, and a single long list should cut at the same row.

@@ -3,9 +3,10 @@
  * list of ScreenElement records. flatten reduces each tree to Items: inputs, scrollable lists,
  * actionable items with their inner elements, and plain text. format sorts each window's items by
  * position and lays them out as Lines. Every rooted window but the last gets a header, and the
- * last is split into top, middle and bottom zones. Lines that go past charBudget are folded into
- * one More line, and the rest are numbered from 1 and rendered. index, observationKeys and
- * followList reuse the same flattening for lookups and change detection.
+ * last is split into top, middle and bottom zones. Each window, zone, middle run and middle list is
+ * a Section. When the screen goes past charBudget the sections share the space, and each one that
+ * is cut short ends in its own More line. The kept lines are numbered from 1 and rendered. index,
+ * observationKeys and followList reuse the same flattening for lookups and change detection.
  */
 package wang.chitu.mobile.lab.phone.a11y
 
@@ -16,7 +17,8 @@
  *
  * 1. 可读文字太少时加一条提示；
  * 2. 同一行、同角色的短标签元素并成一行；
- * 3. 放不下时，保留能放下的行，其余折成一行并报出省略的元素数。
+ * 3. 放不下时，各区块分摊预算：短的整块保留，长的保留开头几行，其余折成一行并报出该区块省略的元素数；
+ *    区块太多时，末尾的几块合折成一行。
  */
 object ScreenFormat {
 
@@ -116,9 +118,23 @@
 }
 
 /**
+ * 单独折叠的一个区块：一个窗口、一个区段、中部的一段元素或一个列表。
+ *
+ * reserved is set only for the bottom zone, which is kept whole as long as it is not too
+ * expensive.
+ */
+private class Section(val reserved: Boolean = false) {
+    /** 区块的全部行；标题或列表头在最前。 */
+    val lines = ArrayList<Line>()
+
+    /** 全部行的估算长度。 */
+    fun cost(detail: Boolean): Int = lines.sumOf { it.estimate(detail) }
+}
+
+/**
  * 格式化后的一行。先估算全部行的长度，超出预算就裁掉放不下的行，再渲染。
  */
-private sealed class Line(val indent: Int, val reserved: Boolean) {
+private sealed class Line(val indent: Int) {
     /** 这行包含的元素。 */
     abstract fun items(): List<Item>
     /**
@@ -137,36 +153,32 @@
      */
     abstract fun render(ids: Map<Item, Int>, detail: Boolean, isNew: (Item) -> Boolean): String
 
-    class Header(val text: String, reserved: Boolean = false) : Line(0, reserved) {
+    class Header(val text: String) : Line(0) {
         override fun items(): List<Item> = emptyList()
         override fun estimate(detail: Boolean) = text.length + 1
         override fun render(ids: Map<Item, Int>, detail: Boolean, isNew: (Item) -> Boolean) = text
     }
 
-    class ListHead(indent: Int, reserved: Boolean, val list: Item) : Line(indent, reserved) {
+    class ListHead(indent: Int, val list: Item) : Line(indent) {
         override fun items(): List<Item> = listOf(list)
         override fun estimate(detail: Boolean) = indent + body(list, 99, detail, false).length + 1
         override fun render(ids: Map<Item, Int>, detail: Boolean, isNew: (Item) -> Boolean) =
             " ".repeat(indent) + body(list, ids[list]!!, detail, false)
     }
 
-    /** 超出预算被省略的元素数。 */
-    class More(indent: Int) : Line(indent, false) {
-        /**
-         * Stays 0 until format writes in the total of cut elements after its fold loop.
-         */
-        var count = 0
+    /** 折叠行：[count] 是它所代替的那些行里的元素数。 */
+    class More(indent: Int, val count: Int) : Line(indent) {
         override fun items(): List<Item> = emptyList()
         override fun render(ids: Map<Item, Int>, detail: Boolean, isNew: (Item) -> Boolean) =
             " ".repeat(indent) + "" + count + " 项，用 collect 或 scroll"
         /**
          * A fixed guess that does not depend on count.
          */
-        override fun estimate(detail: Boolean) = 30
+        override fun estimate(detail: Boolean) = MORE_COST
     }
 
     /** 并成一行的元素，用三个空格分隔。 */
-    class Row(indent: Int, reserved: Boolean, val row: List<Item>) : Line(indent, reserved) {
+    class Row(indent: Int, val row: List<Item>) : Line(indent) {
         override fun items(): List<Item> = row
         /**
          * Each item is charged three separator characters, so an n-item row is overestimated by 3
@@ -210,6 +222,15 @@
 /** 新元素占比不超过此值时，给新元素标 `+`。 */
 private const val NEW_RATIO_LIMIT = 0.6
 
+/** 一条折叠行的估算长度。 */
+private const val MORE_COST = 30
+
+/** 折叠时在预算里留出的余量。 */
+private const val SPARE = 10
+
+/** 被截短的区块至少要分到的长度；达不到时从末尾整块放弃。 */
+private const val MIN_SHARE = 120
+
 /**
  * Builds the final screen text and elements; input.detail adds coordinates, and previousKeys
  * controls the new-element marks.
@@ -219,7 +240,7 @@
     // zones.
     val totalText = input.windows.sumOf { it.root?.let(::countText) ?: 0 }
 
-    val lines = ArrayList<Line>()
+    val sections = ArrayList<Section>()
     // Windows without a root are skipped; the last remaining one is laid out by zones.
     val rooted = input.windows.filter { it.root != null }
     rooted.forEachIndexed { wi, window ->
@@ -233,12 +254,11 @@
             // A blank or missing title falls back to the fixed text; otherwise the cleaned title
             // is clipped to 20 characters.
             val title = window.title?.ifBlank { null }?.let { "" + clip(clean(it) ?: "", 20) } ?: ""
-            lines.add(Line.Header(title))
-            emit(items, indent = 2, lines, reserved = false, listHead = null, parent = null)
+            sections.add(section(title, items))
         } else {
-            // Only this window's lines can be reserved, because zones marks its bottom zone that
-            // way.
-            zones(items, input.screenHeight, lines)
+            // Only this window can have a reserved section, because zones marks its bottom zone
+            // that way.
+            zones(items, input.screenHeight, sections)
         }
     }
 
@@ -252,46 +272,14 @@
 
     // 固定开销：应用名、提示和头部。
     val fixed = (input.appLabel?.length ?: 0) + 40 + notes.sumOf { it.length + 1 }
-    // Lengths are estimated once, honouring detail, and reused for both the budget test and the
-    // fold loop.
-    val estimates = lines.map { it.estimate(input.detail) }
-    var hiddenElements = 0
-    // Lines are trimmed only when the fixed overhead plus all estimates exceeds charBudget;
-    // otherwise every line stays and hiddenElements remains 0.
-    if (fixed + estimates.sum() > input.charBudget) {
-        // 保留行（底部区段）不太贵时整块保留，其余行按顺序放，放不下的折成一行。
-        val reservedIdx = lines.indices.filter { lines[it].reserved }
-        val reservedCost = reservedIdx.sumOf { estimates[it] }
-        // Example with a budget of 3000 and fixed overhead of 100: reserved lines costing 1500
-        // give 1660, which is under 2000, so they are kept whole. Reserved lines costing 1900 give
-        // 2060, so the bottom lines compete with the rest.
-        val keepReserved = fixed + reservedCost + 60 < input.charBudget * 2 / 3
-        // The space left for ordinary lines, minus a further 40 of margin. With a budget of 3000,
-        // fixed overhead of 100 and 500 of reserved lines kept, the result is 2360.
-        var prefix = input.charBudget - fixed - 40 - if (keepReserved) reservedCost else 0
-        val kept = ArrayList<Line>()
-        var cut = 0
-        var folded = false
-        for ((i, line) in lines.withIndex()) {
-            if (keepReserved && line.reserved) { kept.add(line); continue }
-            // Once one line fails to fit, no later line is kept even if it is short, so the kept
-            // ordinary lines form an unbroken prefix.
-            if (!folded && estimates[i] <= prefix) {
-                kept.add(line); prefix -= estimates[i]
-            } else {
-                // Only one More line is inserted, at the position and indent of the first dropped
-                // line.
-                if (!folded) { kept.add(Line.More(line.indent)); folded = true }
-                // A dropped ListHead counts 1 and a Row counts its items; nested rows are counted
-                // through their own lines.
-                cut += line.elementCount()
-            }
-        }
-        // Every More line (at most one) gets the total number of dropped elements.
-        if (cut > 0) kept.forEach { if (it is Line.More) it.count = cut }
-        hiddenElements = cut
-        lines.clear(); lines.addAll(kept)
-    }
+    // Estimates honour detail, so coordinates count towards the budget when they are shown.
+    val needed = fixed + sections.sumOf { it.cost(input.detail) }
+    // Sections are folded only when the fixed overhead plus all estimates exceeds charBudget;
+    // otherwise every line stays.
+    val lines = if (needed > input.charBudget) foldSections(sections, fixed, input.charBudget, input.detail)
+        else sections.flatMap { it.lines }
+    // Only folding creates More lines, so this is 0 for a screen that fits.
+    val hiddenElements = lines.filterIsInstance<Line.More>().sumOf { it.count }
 
     // 编号从 1 起，每个元素一个，无论是否并在同一行。
     val ids = HashMap<Item, Int>()
@@ -608,49 +596,117 @@
 /**
  * 按纵向位置把元素分成顶部、中部、底部三段输出；中部遇到列表时单独输出列表。
  */
-private fun zones(items: List<Item>, screenHeight: Int, out: MutableList<Line>) {
+private fun zones(items: List<Item>, screenHeight: Int, out: MutableList<Section>) {
     // Clamping to at least 1 keeps the zone thresholds positive when screenHeight is 0 or
     // negative.
     val h = screenHeight.coerceAtLeast(1)
     // groupBy keeps each zone's items in their sorted, top-to-bottom order.
     val buckets = items.groupBy { item -> zoneOf(h, item) }
-    val top = buckets[Zone.TOP]
-    if (top != null) {
-        out.add(Line.Header(Zone.TOP.title))
-        emit(top, indent = 2, out, reserved = false, listHead = null, parent = null)
-    }
+    buckets[Zone.TOP]?.let { out.add(section(Zone.TOP.title, it)) }
     buckets[Zone.MIDDLE]?.let {
-        // open means the middle header is due before the next run. It is reset after every list so
-        // that text following a list gets a fresh header.
-        var open = true
+        // Every run of items between lists is a section with its own middle header, so text that
+        // follows a list gets a fresh header.
         var run = ArrayList<Item>()
         fun flush() {
-            if (run.isNotEmpty()) {
-                if (open) out.add(Line.Header(Zone.MIDDLE.title))
-                open = false
-                emit(run, indent = 2, out, reserved = false, listHead = null, parent = null)
-                run = ArrayList()
-            }
+            if (run.isEmpty()) return
+            out.add(section(Zone.MIDDLE.title, run))
+            run = ArrayList()
         }
         for (item in it) {
             if (item.kind == ElementKind.LIST) {
                 flush()
                 // Lists start at indent 0, and emit places their rows at 2.
-                emit(listOf(item), indent = 0, out, reserved = false, listHead = null, parent = null)
-                open = true
+                val own = Section()
+                emit(listOf(item), indent = 0, own.lines, listHead = null, parent = null)
+                out.add(own)
             } else {
                 run.add(item)
             }
         }
         flush()
     }
-    buckets[Zone.BOTTOM]?.let {
-        // The bottom header and its lines are reserved, so format can keep them whole when space
-        // is short.
-        out.add(Line.Header(Zone.BOTTOM.title, reserved = true))
-        emit(it, indent = 2, out, reserved = true, listHead = null, parent = null)
-    }
-}
+    // The bottom section is reserved, so foldSections can keep it whole when space is short.
+    buckets[Zone.BOTTOM]?.let { out.add(section(Zone.BOTTOM.title, it, reserved = true)) }
+}
+
+/** 带标题的区块，元素缩进两格。 */
+private fun section(title: String, items: List<Item>, reserved: Boolean = false): Section {
+    val result = Section(reserved)
+    result.lines.add(Line.Header(title))
+    emit(items, indent = 2, result.lines, listHead = null, parent = null)
+    return result
+}
+
+/**
+ * 超出预算时折叠各区块：底部区段不太贵时整块保留，其余区块分摊剩下的长度。
+ */
+private fun foldSections(sections: List<Section>, fixed: Int, budget: Int, detail: Boolean): List<Line> {
+    val reserved = sections.filter { it.reserved }
+    val reservedCost = reserved.sumOf { it.cost(detail) }
+    // Example with a budget of 3000 and fixed overhead of 100: a bottom zone costing 1500 gives
+    // 1660, which is under 2000, so it is kept whole. One costing 1900 gives 2060, so it shares
+    // the space with the rest.
+    val keepReserved = fixed + reservedCost + 60 < budget * 2 / 3
+    val loose = if (keepReserved) sections.filterNot { it.reserved } else sections
+    val space = budget - fixed - SPARE - if (keepReserved) reservedCost else 0
+    val shares = shareOut(loose.map { it.cost(detail) }, space)
+
+    val out = ArrayList<Line>()
+    for ((i, share) in shares.withIndex()) foldSection(loose[i], share, detail, out)
+    // Sections without a share are folded together into one line.
+    val rest = loose.drop(shares.size).flatMap { it.lines }
+    if (rest.isNotEmpty()) out.add(more(rest))
+    // The reserved section is the last one on the screen, so appending it keeps the order.
+    if (keepReserved) reserved.forEach { out.addAll(it.lines) }
+    return out
+}
+
+/**
+ * 给开头的若干区块分配长度。返回的份数可能少于 [costs]：末尾没有份额的区块整块放弃。
+ */
+private fun shareOut(costs: List<Int>, space: Int): List<Int> {
+    var open = costs.size
+    while (true) {
+        // Giving up trailing sections costs one More line, which is paid for first.
+        val shares = level(costs.take(open), if (open < costs.size) space - MORE_COST else space)
+        // A shortened section is only worth showing when a few of its lines fit.
+        if (open <= 1 || shares.indices.all { shares[it] == costs[it] || shares[it] >= MIN_SHARE }) return shares
+        open--
+    }
+}
+
+/** 从最短的区块开始平分 [space]；短区块用不完的部分留给更长的区块。 */
+private fun level(costs: List<Int>, space: Int): List<Int> {
+    val shares = IntArray(costs.size)
+    var left = space.coerceAtLeast(0)
+    var waiting = costs.size
+    for (i in costs.indices.sortedBy { costs[it] }) {
+        shares[i] = minOf(costs[i], left / waiting)
+        left -= shares[i]
+        waiting--
+    }
+    return shares.asList()
+}
+
+/** 输出一个区块；超出 [share] 时只留开头放得下的行，其余折成一行。 */
+private fun foldSection(section: Section, share: Int, detail: Boolean, out: MutableList<Line>) {
+    if (section.cost(detail) <= share) {
+        out.addAll(section.lines)
+        return
+    }
+    // The section pays for its own More line. The kept lines form an unbroken prefix, so at least
+    // one line is always left over for the count.
+    var room = share - MORE_COST
+    val kept = section.lines.takeWhile { room -= it.estimate(detail); room >= 0 }
+    out.addAll(kept)
+    out.add(more(section.lines.drop(kept.size)))
+}
+
+/**
+ * The More line takes the indent of the first dropped line. A dropped ListHead counts 1 and a Row
+ * counts its items; nested rows are counted through their own lines.
+ */
+private fun more(dropped: List<Line>) = Line.More(dropped.first().indent, dropped.sumOf { it.elementCount() })
 
 private fun zoneOf(screenHeight: Int, item: Item): Zone {
     val cy = item.node.bounds.centerY
@@ -664,7 +720,7 @@
 }
 
 /** 把元素排成行；列表和内部元素递归缩进输出。 */
-private fun emit(items: List<Item>, indent: Int, out: MutableList<Line>, reserved: Boolean, listHead: Item?, parent: Item?) {
+private fun emit(items: List<Item>, indent: Int, out: MutableList<Line>, listHead: Item?, parent: Item?) {
     // A list takes a line of its own, and ordinary items are grouped greedily into rows.
     var i = 0
     while (i < items.size) {
@@ -673,9 +729,9 @@
         it.list = listHead
         it.parent = parent
         if (it.kind == ElementKind.LIST) {
-            out.add(Line.ListHead(indent, reserved, it))
+            out.add(Line.ListHead(indent, it))
             // List rows point to the list and have no parent item.
-            emit(it.subs, indent + 2, out, reserved, listHead = it, parent = null)
+            emit(it.subs, indent + 2, out, listHead = it, parent = null)
             i++
             continue
         }
@@ -697,10 +753,10 @@
             len += len2
             i++
         }
-        out.add(Line.Row(indent, reserved, row))
+        out.add(Line.Row(indent, row))
         // Inner elements are emitted only after the whole row, 4 columns deeper, with the row item
         // as their parent.
-        for (item in row) if (item.subs.isNotEmpty()) emit(item.subs, indent + 4, out, reserved, listHead, item)
+        for (item in row) if (item.subs.isNotEmpty()) emit(item.subs, indent + 4, out, listHead, item)
     }
 }
 
